The accessor names on this value class do not follow one spelling. The pseudo code is written through `setPseudoCode` but can only be read through `getPsuedoCode`, so the two do not form one bean property. The last-modified date and time uses a lower-case m, unlike `lastModifiedBy`. `setIntendedUse` only works because its parameter differs from the field in case. Please make both attributes readable and writable under names spelled like the rest, and have `setIntendedUse` assign explicitly. Existing accessor names must keep working but be marked as outdated, and previously serialized objects must still load.

The awkwardness here is all in names. The pseudo code attribute has a setter called `setPseudoCode` and a getter called `getPsuedoCode`, with two letters swapped. Both touch the same `pseudoCode` field, so calling them by hand works, but the names do not belong together. Anyone who writes the setter and then types the obvious getter gets a compile error and has to go looking for the misspelling.

The mismatch matters more for anything that derives properties from method names. Under the JavaBeans rules the present pair yields two half properties: `pseudoCode`, which can be written but not read, and `psuedoCode`, which can be read but not written. The last-modified date and time has a milder problem. Its getter and setter agree with each other, but they say `Lastmodified` where the neighbouring attribute says `LastModified`, and the existing comment exists only to warn readers about that.

The third oddity is `IntendedUse`, a field that starts with a capital. Its setter assigns `IntendedUse = intendedUse` without `this`, which is correct only because the parameter happens to differ in case. If someone tidied the parameter or the field so that both had the same name, the statement would turn into a self-assignment of the parameter and the value would be lost silently. Qualifying the field with `this` makes the setter look like `setPseudoCode` and removes that trap.

The tempting fix is to rename everything, fields included. I decide against that for the fields. Java serialization matches stored values to fields by name, so an object written with `IntendedUse` and read back into a class that has `intendedUse` would come back with null there, without any error. The same goes for `lastmodifiedDateTime`. The field names are private and cost little, so I keep both and let the comment above `IntendedUse` say why, instead of the present text about the setter not needing `this`, which would no longer describe the code.

Renaming the public accessors outright is not an option either. The data access code calls `getPsuedoCode` when it builds its query text and `setLastmodifiedDateTime` when it fills result objects, and those calls have to keep compiling and behaving as they do. So the consistently spelled accessors become the ones that touch the fields, and the old spellings stay as thin methods that call them. That leaves a single place per attribute where the field is read or assigned, and the old names cannot drift away from the new ones.

I mark the old spellings as deprecated instead of leaving them as silent aliases. Two equal names for one value would be a new kind of clutter if nothing said which to prefer. The price is that callers of the old names get a deprecation notice from the compiler, which is the point. It would only break something if the build turned such warnings into errors, and that is probably not the case, but it is worth a check before merging.

A concrete case for the pseudo code: after `setPseudoCode("SELECT 1")`, `getPsuedoCode()` returns `"SELECT 1"` today, while a bean tool asking for the read method of `pseudoCode` finds none. With the new accessors, `getPsuedoCode()` still returns `"SELECT 1"`, `getPseudoCode()` returns the same string, and `pseudoCode` is a property that can be both read and written. For the date, `setLastmodifiedDateTime("2024-01-05 10:15")` followed by `getLastmodifiedDateTime()` gives that string now and afterwards, and `getLastModifiedDateTime()` gives it as well. On a fresh object every one of these getters returns null, under the old names and the new ones alike.

There is one visible side effect. Code that walks all bean properties, such as a generic JSON writer, would see `pseudoCode` and `lastModifiedDateTime` in addition to the older property names, and so would output those values twice. The older names do not disappear, so a consumer that looks them up still finds them. Whether anything handles this class that way still has to be checked.

The comment at the top of the file also needs care. It says that each accessor only reads or assigns a single field, and that stops being literally true once some accessors call others. I reword it so that it separates the accessors that work on a field from the deprecated ones that forward to them.

A test should pin down the pairing, not the individual getters. It should write through each setter spelling and read through each getter spelling for the last-modified date and time, do the same with the one setter and two getters of the pseudo code, and check that `setIntendedUse` is reflected by `getIntendedUse`. A bean introspection check that `pseudoCode` has both a read and a write method would guard the real gap, and deserializing an object stored earlier would guard the decision to leave the field names alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the text attributes of one transformation: its name, pseudo code, intended use and scope,
- * plus creation and modification audit values. All are Strings that default to null, and each
- * accessor only reads or assigns a single field.
+ * plus creation and modification audit values. All are Strings that default to null. Each accessor
+ * only reads or assigns a single field, except the deprecated ones, which are older spellings that
+ * call their replacements.
  */
 package com.brivonix.mappingmanager.vo;
 
@@ -13,8 +14,8 @@
     private String transformationName;
     private String pseudoCode;
     /**
-     * The field name starts with a capital letter, and the setter parameter differs only in case,
-     * so setIntendedUse assigns the field without needing this.
+     * The field name starts with a capital letter. It and lastmodifiedDateTime keep their spelling
+     * because serialized objects store their values under the field names.
      */
     private String IntendedUse;
     private String createdDateTime;
@@ -31,8 +32,16 @@
         this.transformationName = transformationName;
     }
 
+    public String getPseudoCode() {
+        return pseudoCode;
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #getPseudoCode()}, which matches setPseudoCode.
+     */
+    @Deprecated
     public String getPsuedoCode() {
-        return pseudoCode;
+        return getPseudoCode();
     }
 
     public void setPseudoCode(String pseudoCode) {
@@ -44,7 +53,7 @@
     }
 
     public void setIntendedUse(String intendedUse) {
-        IntendedUse = intendedUse;
+        this.IntendedUse = intendedUse;
     }
 
     public String getCreatedDateTime() {
@@ -63,16 +72,28 @@
         this.lastModifiedBy = lastModifiedBy;
     }
 
-    /**
-     * Lastmodified uses a lower-case m here, unlike lastModifiedBy, so the bean property names are
-     * lastmodifiedDateTime and lastModifiedBy as written.
-     */
-    public String getLastmodifiedDateTime() {
+    public String getLastModifiedDateTime() {
         return lastmodifiedDateTime;
     }
 
-    public void setLastmodifiedDateTime(String lastmodifiedDateTime) {
-        this.lastmodifiedDateTime = lastmodifiedDateTime;
+    public void setLastModifiedDateTime(String lastModifiedDateTime) {
+        this.lastmodifiedDateTime = lastModifiedDateTime;
+    }
+
+    /**
+     * @deprecated Spelled with a lower-case m; use {@link #getLastModifiedDateTime()}.
+     */
+    @Deprecated
+    public String getLastmodifiedDateTime() {
+        return getLastModifiedDateTime();
+    }
+
+    /**
+     * @deprecated Spelled with a lower-case m; use {@link #setLastModifiedDateTime(String)}.
+     */
+    @Deprecated
+    public void setLastmodifiedDateTime(String lastModifiedDateTime) {
+        setLastModifiedDateTime(lastModifiedDateTime);
     }
 
     public String getCreatedBy() {
